When a ViewModel cannot be built, the failure says almost nothing. A provider created with an index outside 0 to 21 is accepted and only fails later, when get() is called, with an AssertionError whose message is just the number. If a singleton provider field stops yielding the type a case casts to, the raw ClassCastException does not say which ViewModel or index was being built. Out-of-range indexes should be rejected when the provider is created. Cast failures should name the ViewModel, its index and the likely cause, and keep the original exception attached.

Today the constructor stores any int as index without checking it. The only check is the default branch of the switch in get(), which throws new AssertionError(index). So a bad index shows up late, possibly far from where the provider was wired. The message is a bare number such as "22", with no hint that it is a ViewModel index or what the valid range is.

Cast failures are weaker still. Every case casts the result of a singleton provider field, for example (ContentApi)singleton.apiServiceProvider.get(). The header comment says those fields hold whatever SwitchingProvider index they were given, not what their names suggest. A mismatch is therefore a realistic wiring mistake, not a theoretical one. When it happens the caller gets a ClassCastException that names two types but not which ViewModel was being built or under which index. That is hard to trace, because several cases use the same field.

I want a readable name for each index so that messages can say what was being built. I will add a private static String array with one entry per case, 0 through 21, in switch order. The two WalletViewModel classes and the two PlayerViewModel classes are given by their package-qualified names, since simple names would be ambiguous there. The array's length also gives the valid range, so the constructor check and the default message share one source for "0 to 21" instead of repeating a literal.

The constructor will throw IllegalArgumentException when index is below 0 or at least VIEW_MODEL_NAMES.length. I could instead leave it lazy and only improve the default message. But failing at construction points straight at the wiring code, and that is where the fix belongs. Every index ViewModelComponentImpl passes today lies in 0 to 21, so nothing currently valid is rejected. The comment on the index field will say that the constructor enforces the range.

For the casts I will move the switch into a private create() method and make get() a thin wrapper. The wrapper catches ClassCastException and rethrows it as IllegalStateException, with the name, the index and a note that a provider field probably no longer carries the SwitchingProvider index the case expects. The original exception is kept as the cause, so the two concrete types stay visible. The other way would be a separate try block or checked cast in each of the 22 cases. That would bloat every case, and it is easy to forget when a case is added. One catch around the whole switch covers every case uniformly. get() keeps its public Object signature, so the s9.c_2 contract is unchanged. The catch would also wrap a ClassCastException thrown inside a ViewModel constructor. The message still says accurately which ViewModel failed, and the cause shows where.

The default branch stays as a safety net. With the constructor check it can only be reached if someone adds a name to the array without adding a matching case. Its message will name the index and the expected range instead of being the bare number. Its comment currently says the index is the message, so that comment has to be rewritten. The AssertionError type stays, because reaching that branch now signals an internal inconsistency in this class.

Two examples. First, index 22. Today new ViewModelSwitchingProvider(s, v, 22) succeeds, and the first get() throws AssertionError("22"). Afterwards the constructor throws IllegalArgumentException("ViewModel index 22 is outside 0 to 21"), and no provider exists to call. Second, index 3 with apiServiceProvider yielding something other than ContentApi. Today get() throws a ClassCastException about ContentApi and nothing more. Afterwards it throws IllegalStateException starting "Cannot build ContestantDetailViewModel for ViewModel index 3", with that ClassCastException as its cause.

Tests should check that -1 and 22 are rejected at construction while 0 and 21 are accepted. They should check that a provider field yielding the wrong type produces an IllegalStateException whose message contains the ViewModel name and index and whose cause is the ClassCastException. They should also check that the name array has exactly as many entries as there are cases, so every valid index reaches a real case.

@@ -52,17 +52,44 @@
    public final ViewModelComponentImpl viewModelComponent;
    /**
     * Fixed at construction; it picks the switch case and, through getHiltViewModelMap, the key
-    * this provider serves.
+    * this provider serves. The constructor rejects values outside 0 to 21.
     */
    public final int index;
 
+   /**
+    * One readable name per switch case, in index order, used only in error messages. Its length
+    * is the number of valid indexes.
+    */
+   private static final String[] VIEW_MODEL_NAMES = {
+      "NotificationsViewModel", "AuthViewModel", "NavViewModel", "ContestantDetailViewModel",
+      "app.dashboard.ui.WalletViewModel", "HomeViewModel", "ContentViewModel", "BrowseViewModel",
+      "FeedViewModel", "PaymentHistoryViewModel", "app.telemetry.PlayerViewModel", "HomeSectionViewModel",
+      "AccountViewModel", "SplashViewModel", "StatsViewModel", "SubscriptionViewModel",
+      "ThemeViewModel", "app.video.ui.PlayerViewModel", "VoteViewModel", "VoteHistoryViewModel",
+      "ContestantListViewModel", "app.wallet.ui.WalletViewModel"
+   };
+
    public ViewModelSwitchingProvider(SingletonComponentImpl singletonComponent, ViewModelComponentImpl viewModelComponent, int index) {
+      if (index < 0 || index >= VIEW_MODEL_NAMES.length) {
+         throw new IllegalArgumentException("ViewModel index " + index + " is outside 0 to " + (VIEW_MODEL_NAMES.length - 1));
+      }
       this.singletonComponent = singletonComponent;
       this.viewModelComponent = viewModelComponent;
       this.index = index;
    }
 
    public Object get() {
+      try {
+         return create();
+      } catch (ClassCastException e) {
+         // A cast fails when a singleton provider field no longer carries the SwitchingProvider
+         // index this case expects; name the ViewModel and index and keep the original cause.
+         throw new IllegalStateException("Cannot build " + VIEW_MODEL_NAMES[this.index] + " for ViewModel index " + this.index
+               + ": a dependency has an unexpected type, probably because a singleton provider field no longer carries the SwitchingProvider index this case expects", e);
+      }
+   }
+
+   private Object create() {
       ViewModelComponentImpl viewModel = this.viewModelComponent;
       SingletonComponentImpl singleton = this.singletonComponent;
       int index = this.index;
@@ -133,9 +160,10 @@
             // OrderApi from orderApiProvider (index 16).
             return new app.wallet.ui.WalletViewModel((ContentApi)singleton.apiServiceProvider.get(), (PaymentApi)singleton.notificationApiProvider.get(), (OrderApi)singleton.orderApiProvider.get());
          default:
-            // ViewModelComponentImpl creates only indexes 0 to 21; any other value fails here,
-            // with the index as the message.
-            throw new AssertionError(index);
+            // The constructor only accepts indexes 0 to 21, so this is reached only if a name is
+            // added to VIEW_MODEL_NAMES without a matching case. The message names the index and
+            // the expected range.
+            throw new AssertionError("No ViewModel case for index " + index + "; expected 0 to " + (VIEW_MODEL_NAMES.length - 1));
       }
    }
 }
